The second signup step repeats the same logic in several places. Drawing a new picture and updating the expected code is written out twice, once when the screen opens and once when the picture is tapped, along with the comment about fetching the picture first. The broadcast action that closes the screen is spelled out twice. The submit button's enabled and selected states are set in two mirrored branches. Tidy this so each piece of logic exists once. The screen's behaviour, messages and the broadcast it listens for must stay exactly the same.

This screen does a few small jobs. It shows a picture code from the `Code` singleton and remembers the expected text in `pictureCode`. It enables the submit button once something is typed. On submit it compares the trimmed input with the expected code, ignoring case. It also finishes itself when a local broadcast announces that signup is complete. Several of these jobs are written inline more than once, so a future change to any of them has to be made in two places.

The clearest case is the picture refresh. `ensureUi` calls `imageCode.setImageBitmap(Code.getInstance().getBitmap())` and then assigns `pictureCode = Code.getInstance().getCode()`. The picture's click listener repeats those same two lines, and only that copy carries the comment about why the bitmap is fetched before the code. The order matters: the picture on screen and the expected text have to come from the same draw. If someone ever swapped the order in one copy and not the other, the two paths would disagree without anyone noticing. I will pull the pair into one private helper that both paths call, and move the ordering comment onto that helper so it explains the only place the order is decided.

The broadcast action string "jycs.fox.city.USERSIGNUP" appears twice, once in `onReceive` and once in the `IntentFilter` setup. The value itself must not change, because the final signup step and the first step probably send or listen for exactly this text. I will turn it into a private static final constant with the same value and use it in both places. That way the filter and the check in `onReceive` cannot drift apart.

The receiver setup also takes up most of `onCreate`. I will move it into its own private method that `onCreate` calls at the same point as today, after `setSwipeBackEnable(false)`. Registration therefore still happens after `linkUiVar`, `bindListener` and `ensureUi`, and `onDestroy` still unregisters the same `broadcastReceiver` through the same `broadcastManager`. Both fields stay, because `onDestroy` needs them.

Inside the receiver I will write the check as the constant's `equals` applied to `intent.getAction()`, instead of first storing the action in a local and calling `equals` on it. That saves a line and cannot throw if an intent ever arrives without an action. The filter already limits delivery to this one action, so for every intent that actually arrives, the result is the same as today. I will also build the filter with the `IntentFilter` constructor that takes the action directly, instead of creating an empty filter and calling `addAction`. Both produce a filter matching exactly that one action.

The text watcher's `afterTextChanged` has two mirrored branches. One sets selected and enabled to true, the other sets both to false. Both come down to "the button is active exactly when the text is non-empty". A small helper that takes a boolean and sets both states, called with `s.length() > 0`, says this in one line. For example, typing "a" gives length 1, so today the first branch sets both states to true, and the new call passes true and sets the same two states in the same order. Deleting back to "" gives length 0, and both versions set selected and enabled to false.

I considered routing the `btnSub.setEnabled(false)` in `linkUiVar` through the same helper, but decided against it. That line deliberately touches only the enabled state. Calling the helper would also reset the selected state, which the layout might set on its own. A refactor should not change that, so the line stays as it is.

The case-insensitive comparison is the last piece. Today it sits in the submit handler as `code.toLowerCase().equals(pictureCode.toLowerCase())`, under a comment explaining the case rule and why `pictureCode` is never null there. I will move it into a small boolean helper with that comment as its documentation. The submit handler then reads as "blank means prompt, mismatch means message, otherwise go on", and the matching rule has a name.

I will deliberately keep the exact `toLowerCase` comparison rather than switching to `equalsIgnoreCase`. The two are not identical under every default locale, and this change should not alter which inputs are accepted. With `pictureCode` "AB3X", typing "aB3x" lowercases both sides to "ab3x", so the input matches today and after the change. Typing "ab3y" gives "ab3y" against "ab3x", so the user still sees "验证码不正确,请重新输入" and stays on the screen. Blank or whitespace-only input still hits the `TextUtils.isEmpty` check first and shows "请填写验证码", because that part of the handler does not change.

I also weighed extracting the whole submit action, including building the intent for `UserSignup3Activity` with the "tel" extra. That code exists only once, so extracting it removes no duplication. It would just move lines around, so I will leave it inline.

Nothing visible to other classes changes. The class name, the package-private fields and the overridden lifecycle methods all keep their signatures. The first signup step still starts this activity with the "tel" extra, and the signup test still opens it directly. The new helpers are private, and the constant is private, so no other class can come to depend on them. The empty `onResume` override stays, since removing things that merely look unused is not the point here.

A test should pin down the behaviour that the helpers now carry. After the screen opens, the expected code should equal what `Code` reported when the first picture was drawn. A tap on the picture should replace both the image and the code. Mixed-case input equal to the code should start the third step with the same "tel" extra, while a mismatch should not start it. Sending the "jycs.fox.city.USERSIGNUP" broadcast through the local manager should finish the activity. Toggling the text between empty and non-empty should flip the button's enabled and selected states together.

@@ -28,6 +28,11 @@
 
 public class UserSignup2Activity extends FLActivity {
 
+	/**
+	 * Sent when the signup flow completes so that every step still on the back stack finishes.
+	 */
+	private static final String ACTION_USERSIGNUP = "jycs.fox.city.USERSIGNUP";
+
 	LocalBroadcastManager broadcastManager;
 	BroadcastReceiver broadcastReceiver;
 	Button btnSub;
@@ -51,24 +56,25 @@
 		bindListener();
 		ensureUi();
 		this.setSwipeBackEnable(false);
+		registerSignupReceiver();
+	}
 
+	/**
+	 * Finishes this step when the signup flow broadcasts its completion.
+	 */
+	private void registerSignupReceiver() {
 		broadcastManager = LocalBroadcastManager.getInstance(this.mActivity);
 		broadcastReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				String action = intent.getAction();
-				if (action.equals("jycs.fox.city.USERSIGNUP")) {
+				if (ACTION_USERSIGNUP.equals(intent.getAction())) {
 					finish();
 				}
 			}
 		};
-
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("jycs.fox.city.USERSIGNUP");
-
-		broadcastManager.registerReceiver(broadcastReceiver, intentFilter);
-
+		broadcastManager.registerReceiver(broadcastReceiver,
+				new IntentFilter(ACTION_USERSIGNUP));
 	}
 
 	@Override
@@ -102,14 +108,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					btnSub.setSelected(true);
-					btnSub.setEnabled(true);
-				} else {
-					btnSub.setSelected(false);
-					btnSub.setEnabled(false);
-				}
-
+				setSubmitEnabled(s.length() > 0);
 			}
 		});
 
@@ -124,9 +123,7 @@
 					showMessage("请填写验证码");
 				} else {
 
-					// The comparison ignores case, so "aB3x" matches "AB3X". pictureCode is set in
-					// ensureUi before any click, so it holds a value here.
-					if (!code.toLowerCase().equals(pictureCode.toLowerCase())){
+					if (!matchesPictureCode(code)) {
 						showMessage("验证码不正确,请重新输入");
 						return;
 					}
@@ -145,10 +142,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The bitmap is fetched before the code so that pictureCode matches the picture now on
-				// screen. Each tap replaces both.
-				imageCode.setImageBitmap(Code.getInstance().getBitmap());
-				pictureCode = Code.getInstance().getCode();
+				// Each tap draws a new picture and replaces the expected code with it.
+				refreshPictureCode();
 			}
 		});
 
@@ -161,9 +156,32 @@
 		// Read after bindListener, which is fine because only the submit click uses tel and it
 		// cannot run before onCreate returns.
 		tel = getIntent().getStringExtra("tel");
+		refreshPictureCode();
+	}
+
+	/**
+	 * Draws a new picture and makes its text the expected code. The bitmap is fetched before the
+	 * code so that pictureCode matches the picture now on screen.
+	 */
+	private void refreshPictureCode() {
 		imageCode.setImageBitmap(Code.getInstance().getBitmap());
 		pictureCode = Code.getInstance().getCode();
+	}
 
+	/**
+	 * The comparison ignores case, so "aB3x" matches "AB3X". pictureCode is set in ensureUi before
+	 * any click, so it holds a value here.
+	 */
+	private boolean matchesPictureCode(String code) {
+		return code.toLowerCase().equals(pictureCode.toLowerCase());
+	}
+
+	/**
+	 * Keeps the submit button's enabled and selected states together.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		btnSub.setSelected(enabled);
+		btnSub.setEnabled(enabled);
 	}
 
 	@Override
